The settings tests leave several parts of config loading unchecked. Only `user_id` is shown to match whatever its case and padding; the period and activity-log keys are not. Blank lines and an empty config file are never read. The default period is only checked when a file is present. The expiry check is tried with a single long period. I want tests that pin all of this down, so that a regression in key matching or in how a long content period is counted fails a test instead of quietly expiring content or ignoring a setting.

The existing cases show how `AppUtils.configToMap` parses a line. In ` User_ID = someone `, both sides of the `=` are trimmed and the key is lower-cased. A line with an empty value, an empty key, or no `=` is dropped. Settings loading is checked for `user_id`, the activity-log URL and the default period, but each of these is only half covered. The activity-log key is written in upper case with no padding. The period is never set through a key in anything but lower case. So nothing yet shows that every setting key is folded and trimmed the same way on its way to `AppSettings`.

The first new case writes all three settings with mixed case and padding. The lines are `USER_ID=someone`, ` Get_Content_Period_Secs = 86400 ` and `ActivityLog_Api_Url =  http://localhost:9/log`. The case asserts that the map holds three entries under the lower-case keys, with trimmed values. It then loads a fresh settings object through the wrapped context. It expects the user id `someone`, the URL `http://localhost:9/log` and a period of 86400.

I check the map first, before loading settings. If the settings ever came out wrong, the two layers would then fail on separate assertions. That tells a reader whether the parser or the loader broke.

The parser is also never given blank lines or an empty file. A blank or whitespace-only line has no `=`, so by the documented rule it should drop like "no equals sign" does. A file holding "", "   ", "user_id=someone" and "" should therefore give a single entry. An empty file should give an empty map, just as an absent file already does. The `configFile` helper handles this with no arguments: `Arrays.asList()` is empty and `Files.write` writes a zero-length file. No new helper is needed for it.

The default period is asserted only in the first test, and there the config file exists and simply sets no period. `generatedUserIdIsKeptAcrossLoads` already loads two fresh objects from the plain application context. It relies on there being no config file in that environment, since it expects a generated 32-character id. Asserting 172800 on both objects there costs two lines. It covers the path where no file is read at all.

The bigger gap is the expiry arithmetic. `thirtyDayPeriodIsNotExpiredRightAfterAFetch` exists because 2592000 seconds becomes 2,592,000,000 milliseconds, and that is above `Integer.MAX_VALUE`. If the product were taken in an int, it would wrap to -1,702,967,296. Content would then count as expired the moment after `setBonusAppsTimestamp`, and that is exactly what the test catches.

A single value proves little, though. My first idea was to add a year, 31536000 seconds. I worked out its wrap and it does not help. 31,536,000,000 minus seven times 4,294,967,296 leaves 1,471,228,928. That is a positive number of roughly seventeen days, so an int bug would still report the content as fresh right after a fetch, and the test would pass by luck.

So I pick periods whose millisecond count wraps to a negative int, where the bug is actually observable. The first is 45 days, 3888000 seconds, which wraps to -406,967,296. The second is 90 days, 7776000 seconds, which wraps to -813,934,592. The third is 24855 days, 2,147,472,000 seconds. That is the largest whole number of days whose seconds still fit in an int, and it wraps to -11,648,000.

For each value the loop first asserts that `secs * 1000L > Integer.MAX_VALUE`. That guards the case itself: if someone later edits the list to a harmless value, the loop fails instead of testing nothing.

The loop needs to set the period, load the singleton and check the period took effect for every value. The thirty-day test repeats those same two lines. I move them into a private `loadPeriod(int)` helper. It writes a file containing only `get_content_period_secs=<secs>`, loads `AppSettings.getInstance()` through `withConfigFile`, and asserts that `getGetContentPeriodSecs` returns the value.

I pass an int and compare with `assertEquals`. If the getter returns a long, JUnit's long overload takes both arguments, so the helper works either way. The thirty-day test then calls `loadPeriod(2592000)`. Its other assertions stay exactly as they are: expired before any fetch, not expired after.

Inside the loop I only check the after-fetch state. After the first iteration a timestamp already exists, so "expired before fetch" would no longer hold. Each iteration calls `setBonusAppsTimestamp` again, so the freshness check always follows a new fetch. This probably depends on `isBonusAppsExpired` reading the singleton's current period at call time rather than caching it. That is the same assumption the thirty-day test already makes when it loads the singleton and then asks the engine. The failure message carries the period in seconds, so a failing value is named in the report.

As a baseline I add a one-day period, 86400 seconds. In milliseconds that is 86,400,000, which fits an int comfortably. It should be expired before the first fetch and fresh right after. Without this case, a fix that only handled long periods could break short ones and nothing would notice.

Robolectric gives each test a fresh application, so the timestamp state starts empty in every case. `AppSettings` is a process-wide singleton, though. Each test that depends on the period therefore sets it explicitly through `loadPeriod` and never relies on an earlier test's value.

Finally, the header comment promises that expiry follows the loaded period. I extend it to say that this includes periods whose millisecond length does not fit an int. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AppSettings loading: an optional key=value file parsed by
  * AppUtils.configToMap overrides the defaults, a generated user id is kept between loads, and
- * AppEngine's bonus-apps expiry follows the loaded content period. Fresh settings objects stand
- * for new processes, and a wrapped context points R.string.config_file at a file in the temporary
- * folder.
+ * AppEngine's bonus-apps expiry follows the loaded content period, including periods whose length
+ * in milliseconds does not fit an int. Fresh settings objects stand for new processes, and a
+ * wrapped context points R.string.config_file at a file in the temporary folder.
  */
 package com.valsaro.bonusapps;
 
@@ -68,6 +68,34 @@
 	}
 
 	@Test
+	public void everySettingKeyIsMatchedWhateverItsCase() throws IOException {
+		// The keys of all three settings are written in mixed case with padding around both sides
+		// of the =, and each still reaches its setting with the value trimmed.
+		File cfg = configFile("USER_ID=someone", " Get_Content_Period_Secs = 86400 ",
+				"ActivityLog_Api_Url =  http://localhost:9/log");
+		Map<String, String> map = AppUtils.configToMap(cfg.getPath());
+		assertEquals(3, map.size());
+		assertEquals("86400", map.get("get_content_period_secs"));
+		assertEquals("http://localhost:9/log", map.get("activitylog_api_url"));
+
+		AppSettings settings = newProcessSettings();
+		settings.load(withConfigFile(cfg));
+		assertEquals("someone", settings.getUserId());
+		assertEquals("http://localhost:9/log", settings.getActivityLogApiUrl());
+		assertEquals(86400, settings.getGetContentPeriodSecs());
+	}
+
+	@Test
+	public void blankLinesAndEmptyFilesGiveNoEntries() throws IOException {
+		// Blank and whitespace-only lines have no =, so like any such line they are dropped.
+		Map<String, String> map = AppUtils.configToMap(configFile("", "   ", "user_id=someone", "").getPath());
+		assertEquals(1, map.size());
+		assertEquals("someone", map.get("user_id"));
+		// An empty file is read like an absent one: no entries and no error.
+		assertTrue(AppUtils.configToMap(configFile().getPath()).isEmpty());
+	}
+
+	@Test
 	public void generatedUserIdIsKeptAcrossLoads() {
 		AppSettings first = newProcessSettings();
 		first.load(m_app);
@@ -78,15 +106,40 @@
 		assertEquals(32, first.getUserId().length());
 		assertEquals(first.getUserId(), second.getUserId());
 		assertEquals("http://localhost:8765/bonusapps?sub_id=" + first.getUserId(), second.getBonusAppsApiUrl());
+		// Without a config file the period keeps its default of two days in every process.
+		assertEquals(172800, first.getGetContentPeriodSecs());
+		assertEquals(172800, second.getGetContentPeriodSecs());
 	}
 
 	@Test
 	public void thirtyDayPeriodIsNotExpiredRightAfterAFetch() throws IOException {
 		// 2592000 seconds is 30 days; in milliseconds that is 2,592,000,000, more than an int
 		// holds, and the expiry check must still report the content as fresh right after a fetch.
-		AppSettings.getInstance().load(withConfigFile(configFile("get_content_period_secs=2592000")));
-		assertEquals(2592000, AppSettings.getInstance().getGetContentPeriodSecs());
+		loadPeriod(2592000);
 		// Before any fetch timestamp is set, the content counts as expired.
+		assertTrue(m_app.isBonusAppsExpired());
+		m_app.setBonusAppsTimestamp();
+		assertFalse(m_app.isBonusAppsExpired());
+	}
+
+	@Test
+	public void longerPeriodsAreNotExpiredRightAfterAFetch() throws IOException {
+		// 45 days, 90 days and the largest whole number of days whose seconds still fit an int.
+		// Each overflows an int once counted in milliseconds and would wrap to a negative value
+		// there, so a period held in an int would count as expired right after the fetch.
+		for (int secs : new int[] { 3888000, 7776000, 24855 * 86400 }) {
+			assertTrue(secs * 1000L > Integer.MAX_VALUE);
+			loadPeriod(secs);
+			m_app.setBonusAppsTimestamp();
+			assertFalse("period of " + secs + " seconds", m_app.isBonusAppsExpired());
+		}
+	}
+
+	@Test
+	public void oneDayPeriodIsNotExpiredRightAfterAFetch() throws IOException {
+		// 86400 seconds is 86,400,000 milliseconds, which fits an int; the short period must
+		// behave the same as the long ones.
+		loadPeriod(86400);
 		assertTrue(m_app.isBonusAppsExpired());
 		m_app.setBonusAppsTimestamp();
 		assertFalse(m_app.isBonusAppsExpired());
@@ -103,6 +156,15 @@
 	 */
 	private static AppSettings newProcessSettings() {
 		return ReflectionHelpers.callConstructor(AppSettings.class);
+	}
+
+	/**
+	 * Loads the singleton from a config file that sets only the content period, and checks that
+	 * the period took effect.
+	 */
+	private void loadPeriod(int secs) throws IOException {
+		AppSettings.getInstance().load(withConfigFile(configFile("get_content_period_secs=" + secs)));
+		assertEquals(secs, AppSettings.getInstance().getGetContentPeriodSecs());
 	}
 
 	/**
